Full-screen mini games have no notion of time. Once one is shown, the player can leave it open forever, and a subclass that wants a countdown must build its own delayed runnables and remember to cancel them on success, failure or give-up. We want the base task to offer an optional time limit. It should be counted from the end of the fade-in, and a subclass should be able to pause it during its own animations. When it runs out, the task should stop like a give-up but be reported as an ordinary failure. Tasks that set no limit must behave exactly as they do now.

Today the task's life has only a few fixed events. The constructor adds the view invisibly. A posted runnable fades it in over 250 ms, and the fade's end action starts the button pulse and runs the subclass start runnable. From then on, the only ways out are the subclass calling onTaskReady or onFail, the subclass calling hide directly (FindTheDifference does hide(false)), or the player tapping the give-up button, which posts giveUpRunnable. Nothing in the base class ever ends a task on its own. A mini game with a clock therefore has to own its timer and stop it on every exit path, including give-up, which the subclass only hears about through setInactive.

I want the base class to own that clock, because it is the one place that knows every exit. All three paths end in hide: onTaskReady and onFail call it, and FindTheDifference calls it directly. If hide cancels the timer first, no exit can leave a stray timeout behind. That is more robust than cancelling in onTaskReady and onFail alone, which would miss the direct hide call.

The clock should start when the fade-in's end action runs, right before getStartRunnable().run(). Starting it in the constructor would charge the player for the 250 ms fade and for however long the view takes to be laid out and posted. It would also mean a timeout could fire before the game has even started. I record that the fade-in has finished in a new shown flag, so a limit set later knows whether to start counting at once or to wait.

Subclasses set the limit with a protected setter. Their constructor bodies run after the base constructor, but well before the posted fade-in ends, so calling it from a subclass constructor is the normal case. The countdown then begins with the game. Calling it after the game has started restarts the clock with the new value. A value of zero or less removes the limit, and because the default is zero, every existing subclass keeps its current behaviour.

For the timing itself I use handler.postAtTime with an absolute deadline taken from SystemClock.uptimeMillis(). That is the clock Handler schedules on, so the deadline I store and the moment the runnable fires use the same time base. Keeping the deadline also gives a cheap getRemainingTime for subclasses that want to show or react to the time left. It returns -1 when there is no limit, the frozen remainder while paused, and otherwise the deadline minus now, clamped at zero. This needs a new import of android.os.SystemClock.

Pausing matters for this kind of game. Memory cards flipping back, or a maze arrow animating, should not cost the player time. pauseTimeLimit removes the pending runnable and stores what is left, with a floor of 1 ms so that a pause exactly at the deadline still times out on resume. It also sets a paused flag even when the clock is not yet running. A pause requested before the fade-in ends is then honoured when the end action tries to start the clock. resumeTimeLimit clears the flag and restarts the clock only once the view is shown.

When the time runs out, the runnable does the same bookkeeping as giveUpRunnable. It returns if the task is no longer active, otherwise sets active to false and calls setInactive so the subclass stops reacting. It then disables the dont-know button, so a late tap cannot trigger a give-up on a task that is already decided, and finally calls a new overridable onTimeOut. By default onTimeOut calls onFail(false), so the player hears SoundType.FAIL0, the view fades out and the listener gets onFullScreenTaskFailed. I deliberately do not add a third listener callback. TaskViewHandler implements FullScreenTaskListener, and widening that interface would break it for no gain, since a timeout is a failure from the game's point of view.

The active check in the timeout matters for races. If the player gives up, giveUpRunnable clears active and calls onFail(true), which reaches hide and cancels the timer on the same call stack. A timeout can therefore only slip through if something already cleared active, and then it returns without a second fade or a second listener call. The same applies when a subclass decides the task and clears active in its own setInactive before calling onTaskReady.

Where the runnable is created matters. getMyView runs inside the base constructor before anything after it. A subclass that touched the time limit from getMyView would otherwise reach handler.removeCallbacks with a null runnable. So I create timeOutRunnable right after the frame is looked up, before getMyView, and make the field final. The header comment stays accurate: getMyView overrides may still rely only on activity, and the new state is all primitives with safe defaults.

As an example, take a subclass that calls setTimeLimit(30000) in its constructor. The fade-in ends at uptime 10000, so the deadline becomes 40000. At 25000 the subclass pauses during an animation, freezing 15000 ms. At 27000 it resumes, and the new deadline is 42000. If nothing else happens, at 42000 the task goes inactive, FAIL0 plays, the view fades out and onFullScreenTaskFailed fires. Under the present code the same task would simply stay on screen until the player acts. If instead the player solves it at 35000, onTaskReady reaches hide, the timer is cancelled, and only onFullScreenTaskReady is reported.

A task that never sets a limit never posts anything. startTimeLimit returns because the remaining time is zero, and cancelTimeLimit in hide only removes a runnable that was never posted. Sounds, fade timings, the removeAllViews call and listener order are all unchanged. The comments on the class and on the active field need updating, since active can now also be cleared by the timeout. The comment on the fade-in end action should also mention that the clock starts there.

Tests should pin down several things. A task with no limit never fails by itself. A limit counts from the fade-in end and not from construction. A pause before the fade-in ends delays the start. Pause and resume preserve the remaining time. A give-up or success just before the deadline produces exactly one listener call. And a timeout plays FAIL0 rather than WRONG, leaving the dont-know button without a click listener.

@@ -3,11 +3,14 @@
  * to the activity's task frame and wires the give-up button. Once the view is posted, it fades in
  * over 250 ms and then runs the subclass start runnable. Subclasses finish through onTaskReady or
  * onFail, which both fade the view out, clear the frame and tell the listener whether the task
- * succeeded or failed.
+ * succeeded or failed. A subclass may also set a time limit, counted from the end of the fade-in
+ * and pausable; when it runs out the task stops like a give-up and ends through onTimeOut, which
+ * by default reports an ordinary failure.
  */
 package miridex.iqkaland.graphics.fullscreen_tasks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,7 @@
 
     final CustomActivity activity;
     /**
-     * True until the give-up runnable runs; subclasses also clear it in setInactive.
+     * True until the give-up or time-out runnable runs; subclasses also clear it in setInactive.
      */
     boolean active;
     final Random random;
@@ -34,6 +37,19 @@
     final View myView;
     protected final ImageView dontKnowButton;
     protected Runnable giveUpRunnable;
+    private final Runnable timeOutRunnable;
+    /**
+     * Time limit in milliseconds; zero means the task has no limit.
+     */
+    private long timeLimit;
+    private long timeLimitDeadline;
+    private long timeLimitRemaining;
+    private boolean timeLimitRunning;
+    private boolean timeLimitPaused;
+    /**
+     * Set once the fade-in has finished and the subclass start runnable has been run.
+     */
+    private boolean shown;
 
     FullScreenTask(final CustomActivity activity, FullScreenTaskListener listener) {
         this.activity = activity;
@@ -43,6 +59,20 @@
         this.active = true;
         frame = activity.findViewById(R.id.taskLayout);
 
+        // Created before getMyView so the time limit methods are safe to call at any point.
+        this.timeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeLimitRunning = false;
+                timeLimitRemaining = 0;
+                if (!active) return;
+                active = false;
+                setInactive();
+                disableDontKnowButton();
+                onTimeOut();
+            }
+        };
+
         // getMyView runs here, before any subclass constructor body or field initializer, so
         // overrides can rely only on activity.
         myView = getMyView();
@@ -82,9 +112,11 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                // The subclass start runnable runs only after the fade-in
-                                // finishes.
+                                // The subclass start runnable and the time limit clock both start
+                                // only after the fade-in finishes.
                                 ButtonPulse.startSmallMoveHorizontal(dontKnowButton, 4);
+                                shown = true;
+                                startTimeLimit();
                                 getStartRunnable().run();
                             }
                         });
@@ -103,6 +135,69 @@
         dontKnowButton.setOnClickListener(null);
     }
 
+    /**
+     * Gives the task a time limit in milliseconds, counted from the end of the fade-in. Zero or
+     * less removes the limit. Called after the task has started, it restarts the clock with the
+     * new limit; a pause stays in effect.
+     */
+    protected void setTimeLimit(long millis) {
+        handler.removeCallbacks(timeOutRunnable);
+        timeLimitRunning = false;
+        timeLimit = Math.max(0, millis);
+        timeLimitRemaining = timeLimit;
+        if (shown) startTimeLimit();
+    }
+
+    /**
+     * Stops the clock, keeping the time left. Calling it before the fade-in ends keeps the clock
+     * from starting until resumeTimeLimit is called.
+     */
+    protected void pauseTimeLimit() {
+        if (timeLimitRunning) {
+            handler.removeCallbacks(timeOutRunnable);
+            timeLimitRemaining = Math.max(1, timeLimitDeadline - SystemClock.uptimeMillis());
+            timeLimitRunning = false;
+        }
+        timeLimitPaused = true;
+    }
+
+    protected void resumeTimeLimit() {
+        if (!timeLimitPaused) return;
+        timeLimitPaused = false;
+        if (shown) startTimeLimit();
+    }
+
+    /**
+     * Milliseconds left before the task times out, or -1 if it has no time limit.
+     */
+    protected long getRemainingTime() {
+        if (timeLimit <= 0) return -1;
+        if (timeLimitRunning) return Math.max(0, timeLimitDeadline - SystemClock.uptimeMillis());
+        return timeLimitRemaining;
+    }
+
+    private void startTimeLimit() {
+        if (!active || timeLimitRunning || timeLimitPaused || timeLimitRemaining <= 0) return;
+        timeLimitRunning = true;
+        timeLimitDeadline = SystemClock.uptimeMillis() + timeLimitRemaining;
+        handler.postAtTime(timeOutRunnable, timeLimitDeadline);
+    }
+
+    private void cancelTimeLimit() {
+        handler.removeCallbacks(timeOutRunnable);
+        timeLimitRunning = false;
+        timeLimitPaused = false;
+        timeLimitRemaining = 0;
+    }
+
+    /**
+     * Called once when the time limit runs out, after setInactive. By default the task fails as
+     * if the player had made a mistake.
+     */
+    protected void onTimeOut() {
+        onFail(false);
+    }
+
     protected abstract View getMyView();
 
     void onTaskReady() {
@@ -116,6 +211,8 @@
     }
 
     protected void hide(final boolean doneWell) {
+        // Every way out of the task passes through here, so no time-out can follow it.
+        cancelTimeLimit();
 
         myView
                 .animate()
